A caller who wants to print has to build the settings Bundle for printSynchronous by hand from the string keys, and cannot easily start from the printer's current settings. Nothing checks the Bundle against what the printer reports it supports. A gap type, motor mode or language the printer does not list, a zero copy count, or a non-numeric value all go straight through to the printer. PrinterParam should be able to produce a settings Bundle from its own values, optionally with overrides. It should also answer whether a value is supported and report what is wrong with a settings Bundle before printing.

The interface splits print configuration across two places. printSynchronous takes a Bitmap and a Bundle whose keys come from PrintParamName. Those keys are plain strings such as "PRINT_COPIES" and "GAP_TYPE", and each one equals its constant name. PrinterParam, returned by getPrinterParam, carries the printer's current settings as int fields: printDensity, printSpeed, printQuality, gapType, gapLength, motorMode, autoPowerOffMins and language. It also carries three supported-value lists, each with its count. Nothing in the file connects the two. A caller who wants to print "like the printer is set now, but with another gap type" copies field after field into a Bundle under the right key. Today nothing would notice if the chosen gap type is not in supportedGapTypes.

The supported lists are the clearest gap. The constructor clamps each count at 0, stores null for a count of 0, and copies exactly count leading elements otherwise, so each array's length equals its count. The data to answer "does this printer support gap type 9?" is there. The only way to get the answer is to scan a public int[] that may be null. Every caller who wants to check would repeat the null test and the loop.

I want PrinterParam to do three things. First, answer membership in each supported list through isGapTypeSupported, isMotorModeSupported and isLanguageSupported, all backed by one private containsValue that returns false for a null array and scans the array otherwise. Second, turn its own settings into a Bundle through toPrintParams(), with a variant toPrintParams(Bundle overrides) that starts from the current settings and then applies the caller's values with putAll. Third, examine a Bundle and return a list of readable problems through checkPrintParams(Bundle). These belong on PrinterParam rather than on the interface. Static or default interface methods would need a newer language level than the rest of this code assumes. The facts being checked, the supported lists, are PrinterParam's own state anyway.

There are two ways to express the check: a boolean validity test, or throwing on the first bad key. A boolean hides which key is wrong. Throwing forces a try block around something that is really a report. A List<String> of problems lets a caller show all of them at once, and an empty list means nothing was found. The messages start with the key name so they can be traced back to the Bundle entry.

The supported queries and the check handle an empty list differently, on purpose. isGapTypeSupported answers literally, so with supportedGapTypeCount 0 the array is null and the answer is false for every value. checkPrintParams only reports what it can show is wrong. When a printer reports no supported gap types, that means it did not say, not that nothing works. So the membership check runs only when the count is positive. Otherwise every printer that leaves a list empty would have every GAP_TYPE flagged, which would make the check useless for them.

Bundle values are untyped. Probably the implementation reads them as ints, since every matching PrinterParam field is an int, and toPrintParams stores them with putInt for that reason. For reading, a private readIntParam returns null when the key is absent. It accepts any Number and takes its intValue, and records "KEY: not a number (value)" for anything else, including a key mapped to null. Taking intValue means a Float 2.5 counts as 2 and a very large Long is truncated. I accept that rather than guess which boxed types the printer code tolerates. The check is about catching values that are plainly unusable, not about reproducing the printer's parser.

Which rules can I justify from this file alone? For PRINT_COPIES, a count below 1 prints nothing, so I require at least 1. GAP_LENGTH and AUTO_POWEROFF describe a length and minutes, so negatives make no sense and are reported. GAP_TYPE, MOTOR_MODE and LANGUAGE are checked against their lists as described. PRINT_DENSITY, PRINT_SPEED, PRINT_DIRECTION, PRINT_QUALITY and IMAGE_THRESHOLD have no range stated anywhere here, so they only get the numeric test. Inventing a density range would reject settings the printer might accept. Keys outside PrintParamName are ignored, because the Bundle may carry extras the implementation understands.

For a null Bundle, checkPrintParams returns an empty list, since there is nothing to find fault with. toPrintParams(null) simply returns the current settings. The order of problems follows a fixed sequence: copies, the type-only keys, gap length, auto power off, gap type, motor mode, language. That keeps output stable for tests.

Here is an example. The printer was built with supportedGapTypeCount 2 and {5, 7}, which the constructor stores as {5, 7}. The caller passes a Bundle with PRINT_COPIES 0 and GAP_TYPE 9. Today nothing in the file looks at the Bundle, and both values reach printSynchronous as they are. With the new method, the list is "PRINT_COPIES: must be at least 1, got 0" followed by "GAP_TYPE: 9 is not one of [5, 7]", and isGapTypeSupported(9) is false. If the same printer had supportedGapTypeCount 0, GAP_TYPE 9 would produce no problem, and isGapTypeSupported(9) would still be false.

For toPrintParams, take a printer with printDensity 8 and gapType 5. The Bundle holds PRINT_DENSITY 8, GAP_TYPE 5 and the other six mapped fields. It holds no PRINT_COPIES, PRINT_DIRECTION or IMAGE_THRESHOLD, because PrinterParam has no such fields. Passing overrides with GAP_TYPE 7 and PRINT_COPIES 2 gives GAP_TYPE 7 and PRINT_COPIES 2 alongside the other current values. putAll replaces entries with the same key and keeps the rest. Each call returns a new Bundle, so callers cannot disturb each other or the PrinterParam.

Nothing that exists changes shape. The constructor, fields, equals, toString, clone and writeToParcel stay as they are, so the parcel layout PrinterParamCreator reads is untouched. The implementation that builds a default PrinterParam through the protected constructor keeps compiling. The code that reads printerDPI from getPrinterParam gets the same value. New methods on a class only add surface. Nothing is declared on the interface, so implementations have nothing new to provide.

A few comments need to follow along. The file header should mention that PrinterParam can now seed and check settings Bundles. getPrinterParam and printSynchronous get a sentence pointing at the new methods, and say that printSynchronous does not have to call them. PrintParamName should say which keys PrinterParam fills and which have no counterpart. The constructor comment about array length equal to count gains one more reliance: the queries scan the whole array. The PrinterParam class comment gets an English summary of the new duties. The imports gain ArrayList and List.

Tests should pin down these cases. Membership is true for a listed value, false for an unlisted one, and false for every value when the count is 0. A null or empty Bundle gives no problems. Copies 0 and copies 1 fall on opposite sides of the limit. Gap length -1 is reported and 0 is not. A String under PRINT_DENSITY is reported as not a number. An unsupported gap type is reported only when the list is non-empty. The problem order is the fixed sequence above. toPrintParams should hold exactly the eight mapped keys with the field values, and overrides should both replace and add keys.

@@ -5,7 +5,9 @@
  * a PrinterParam of final fields describing the device and its settings. Both value classes are
  * Parcelable, and writeToParcel fixes a field order that PrinterAddressCreator and
  * PrinterParamCreator must read back in exactly the same sequence. Equality and hashing compare
- * field values, and clone makes shallow copies.
+ * field values, and clone makes shallow copies. PrinterParam can also answer whether a gap type,
+ * motor mode or language is supported, turn its current settings into a print settings Bundle,
+ * and report problems in a settings Bundle before it is passed to printSynchronous.
  */
 package com.renvivel.bluetoothprinter;
 
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bluetooth printer(Synchronous mode) <br>
@@ -57,13 +61,16 @@
 
 	/**
 	 * Returns a PrinterParam whose supported-list arrays are null, not empty, when their count is
-	 * 0.
+	 * 0. The result can seed a settings Bundle through PrinterParam.toPrintParams and check one
+	 * through PrinterParam.checkPrintParams.
 	 */
 	PrinterParam getPrinterParam();
 
 	/**
 	 * Takes the image as a Bitmap and the settings as a Bundle; PrintParamName lists string keys
-	 * for settings such as copies and density.
+	 * for settings such as copies and density. A Bundle may be started from
+	 * PrinterParam.toPrintParams and checked with PrinterParam.checkPrintParams before it is
+	 * passed here; implementations are not required to call either.
 	 */
 	boolean printSynchronous(Bitmap bmp, Bundle param);
 
@@ -77,7 +84,10 @@
 
 	/**
 	 * Each key's value equals its constant name, so the literal string and the constant give the
-	 * same Bundle key.
+	 * same Bundle key. PrinterParam.toPrintParams fills PRINT_DENSITY, PRINT_SPEED, PRINT_QUALITY,
+	 * LANGUAGE, GAP_TYPE, GAP_LENGTH, MOTOR_MODE and AUTO_POWEROFF from its current settings;
+	 * PRINT_COPIES, PRINT_DIRECTION and IMAGE_THRESHOLD have no counterpart there and appear only
+	 * when a caller supplies them.
 	 */
 	public static interface PrintParamName {
 		/** 打印拷贝数 */
@@ -212,6 +222,12 @@
 
 	/**
 	 * 打印机可设置参数
+	 * <p>
+	 * Besides describing the device, a PrinterParam answers whether a gap type, motor mode or
+	 * language is in its supported lists, produces a print settings Bundle from its current
+	 * settings (optionally with overrides), and reports problems in a settings Bundle: copies
+	 * below 1, a negative gap length or auto power off time, a non-numeric value under a known
+	 * key, and a gap type, motor mode or language missing from a non-empty supported list.
 	 */
 	public static class PrinterParam implements Parcelable, Cloneable {
 
@@ -293,7 +309,8 @@
 			// many leading elements, so the array passed in must hold at least count entries and
 			// later changes to it do not reach this object. For example, count 2 with {5, 7, 9}
 			// stores {5, 7}, while count -1 stores 0 and null whatever array is passed. This keeps
-			// each array's length equal to its count, which writeToParcel relies on.
+			// each array's length equal to its count, which writeToParcel relies on and which lets
+			// the supported-value queries scan the whole array.
 			this.supportedGapTypeCount = (supportedGapTypeCount < 0) ? 0
 					: supportedGapTypeCount;
 			if (this.supportedGapTypeCount > 0) {
@@ -323,6 +340,70 @@
 			} else {
 				this.supportedLanguages = null;
 			}
+		}
+
+		/**
+		 * Whether the gap type is listed in supportedGapTypes; false for every value when the
+		 * printer reports no supported gap types.
+		 */
+		public boolean isGapTypeSupported(int gapType) {
+			return containsValue(supportedGapTypes, gapType);
+		}
+
+		/**
+		 * Whether the motor mode is listed in supportedMotorModes; false for every value when the
+		 * printer reports no supported motor modes.
+		 */
+		public boolean isMotorModeSupported(int motorMode) {
+			return containsValue(supportedMotorModes, motorMode);
+		}
+
+		/**
+		 * Whether the language is listed in supportedLanguages; false for every value when the
+		 * printer reports no supported languages.
+		 */
+		public boolean isLanguageSupported(int language) {
+			return containsValue(supportedLanguages, language);
+		}
+
+		private static boolean containsValue(int[] values, int value) {
+			if (values == null)
+				return false;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Builds a new print settings Bundle from the current settings, stored as int values under
+		 * the PrintParamName keys that have a matching field.
+		 */
+		public Bundle toPrintParams() {
+			return toPrintParams(null);
+		}
+
+		/**
+		 * Builds a new print settings Bundle from the current settings and then copies every entry
+		 * of overrides over it, so a key present in overrides replaces the current value and keys
+		 * without a matching field (such as PRINT_COPIES) are added. A null overrides gives the
+		 * current settings alone.
+		 */
+		public Bundle toPrintParams(Bundle overrides) {
+			Bundle params = new Bundle();
+			params.putInt(PrintParamName.PRINT_DENSITY, printDensity);
+			params.putInt(PrintParamName.PRINT_SPEED, printSpeed);
+			params.putInt(PrintParamName.PRINT_QUALITY, printQuality);
+			params.putInt(PrintParamName.LANGUAGE, language);
+			params.putInt(PrintParamName.GAP_TYPE, gapType);
+			params.putInt(PrintParamName.GAP_LENGTH, gapLength);
+			params.putInt(PrintParamName.MOTOR_MODE, motorMode);
+			params.putInt(PrintParamName.AUTO_POWEROFF, autoPowerOffMins);
+			if (overrides != null) {
+				params.putAll(overrides);
+			}
+			return params;
 		}
 
 		/**
@@ -435,6 +516,69 @@
 		}
 
 		/**
+		 * Lists the problems found in a print settings Bundle, one readable message per problem,
+		 * each starting with the key; an empty list means nothing was found, and a null Bundle
+		 * gives an empty list. Values under PrintParamName keys must be numbers and are read with
+		 * intValue. PRINT_COPIES must be at least 1; GAP_LENGTH and AUTO_POWEROFF must not be
+		 * negative; GAP_TYPE, MOTOR_MODE and LANGUAGE must appear in the matching supported list
+		 * when that list is not empty. Other keys are ignored.
+		 */
+		public List<String> checkPrintParams(Bundle params) {
+			List<String> problems = new ArrayList<String>();
+			if (params == null)
+				return problems;
+
+			Integer copies = readIntParam(params, PrintParamName.PRINT_COPIES,
+					problems);
+			if (copies != null && copies.intValue() < 1)
+				problems.add(PrintParamName.PRINT_COPIES
+						+ ": must be at least 1, got " + copies);
+
+			readIntParam(params, PrintParamName.PRINT_DENSITY, problems);
+			readIntParam(params, PrintParamName.PRINT_SPEED, problems);
+			readIntParam(params, PrintParamName.PRINT_DIRECTION, problems);
+			readIntParam(params, PrintParamName.PRINT_QUALITY, problems);
+			readIntParam(params, PrintParamName.IMAGE_THRESHOLD, problems);
+
+			Integer lengthValue = readIntParam(params,
+					PrintParamName.GAP_LENGTH, problems);
+			if (lengthValue != null && lengthValue.intValue() < 0)
+				problems.add(PrintParamName.GAP_LENGTH
+						+ ": must not be negative, got " + lengthValue);
+
+			Integer powerOffValue = readIntParam(params,
+					PrintParamName.AUTO_POWEROFF, problems);
+			if (powerOffValue != null && powerOffValue.intValue() < 0)
+				problems.add(PrintParamName.AUTO_POWEROFF
+						+ ": must not be negative, got " + powerOffValue);
+
+			Integer gapTypeValue = readIntParam(params,
+					PrintParamName.GAP_TYPE, problems);
+			if (gapTypeValue != null && supportedGapTypeCount > 0
+					&& !isGapTypeSupported(gapTypeValue.intValue()))
+				problems.add(PrintParamName.GAP_TYPE + ": " + gapTypeValue
+						+ " is not one of " + Arrays.toString(supportedGapTypes));
+
+			Integer motorModeValue = readIntParam(params,
+					PrintParamName.MOTOR_MODE, problems);
+			if (motorModeValue != null && supportedMotorModeCount > 0
+					&& !isMotorModeSupported(motorModeValue.intValue()))
+				problems.add(PrintParamName.MOTOR_MODE + ": " + motorModeValue
+						+ " is not one of "
+						+ Arrays.toString(supportedMotorModes));
+
+			Integer languageValue = readIntParam(params,
+					PrintParamName.LANGUAGE, problems);
+			if (languageValue != null && supportedLanguageCount > 0
+					&& !isLanguageSupported(languageValue.intValue()))
+				problems.add(PrintParamName.LANGUAGE + ": " + languageValue
+						+ " is not one of "
+						+ Arrays.toString(supportedLanguages));
+
+			return problems;
+		}
+
+		/**
 		 * Field order here must match PrinterParamCreator.createFromParcel exactly, because a
 		 * Parcel carries no field names.
 		 */
@@ -477,5 +621,20 @@
 		 * PrinterParamCreator.
 		 */
 		public static final Parcelable.Creator CREATOR = new PrinterParamCreator();
+
+		/**
+		 * Reads one setting as an int: null when the key is absent, the intValue of a Number, and
+		 * null with a recorded problem for any other value, including null.
+		 */
+		private static Integer readIntParam(Bundle params, String key,
+				List<String> problems) {
+			if (!params.containsKey(key))
+				return null;
+			Object value = params.get(key);
+			if (value instanceof Number)
+				return Integer.valueOf(((Number) value).intValue());
+			problems.add(key + ": not a number (" + value + ")");
+			return null;
+		}
 	}
 }
